A coupon row leaves it to every screen to know what its string codes mean. To show the value of a coupon, a caller must compare the type text, pick the matching one of three amounts and remember that a discount is not money. To show the last day, it must cut the end time text itself. The row should answer these directly: the amount that applies to its type, whether that amount is a discount, and the day the offer ends. An unrecognised type should give no amount. Existing accessors and parsing must keep working as they do.

The coupon row is a plain holder of strings. The comment on couponsType says that the type picks which amount field applies and that the other two may be null for that coupon, yet nothing in the row does the picking. The rule lives in a comment, and the header says outright that exact string matching is the caller's job. The comment on sendTimeEndStr is similar: it explains how to cut the text down to a day, and then leaves the cutting to whoever reads it.

That is awkward because the knowledge belongs to the row. A caller that reads getAmtSub for a full reduction coupon gets whatever that field holds, quite possibly null, and nothing tells it that it asked for the wrong amount. I know that a view holder binds these rows for display and that a list fragment handles them too, so probably at least one of them already spells out the codes by hand. Every further screen would have to do so again.

I want the row to answer three questions: which amount applies, whether that amount is a discount, and on which day the offer ends. The first becomes getApplicableAmount, which compares couponsType with three named codes and returns the matching field. The codes are public constants in DatasBean, so a caller that still has to branch on the type, for a background or a label, can use the same names in place of bare digits.

The amount stays a string. Converting it to a number is tempting, but amounts arrive as text, and a conversion would force a choice about malformed or empty input and could change how a value such as "8.5" is printed. Returning the field untouched means a caller sees exactly what the specific getter gives. The header still has to say that arithmetic needs parsing, because that remains true.

An amount alone is not enough to print, since a discount counts in tenths while the other two are sums of money. Without a companion, the caller would have to go back to comparing the type just to choose the unit. So isDiscount sits next to getApplicableAmount and answers only that. I considered returning a formatted text with the unit included, but wording and currency signs belong to the view, and a data class should not settle them.

For an example, take a row with couponsType "2", amtSub "20" and the other two amounts null. Under the present lines a caller that reads getAmtDiscount gets null, and it reaches "20" only by matching "2" itself and then calling getAmtSub. Under the new lines getApplicableAmount returns "20" and isDiscount returns false. With couponsType "3" and amtDiscount "8.5", the same two calls give "8.5" and true.

The type may be missing or carry a code this class does not know. I put the constant on the left of equals, so a null couponsType simply matches nothing, whereas a switch on the string would throw. In both cases getApplicableAmount returns null. Falling back to the first amount that is not null would be friendlier on the surface, but it would show a number whose unit nobody knows. A known type whose own field is null also gives null, so the method's comment names both causes.

For the end day, getSendTimeEndDay takes the part before the first space. With sendTimeEndStr "2024-05-31 23:59" the present getter returns the whole text, and the new method returns "2024-05-31". Text without a space is already just a day as far as this rule goes, so it comes back whole, and null stays null. I prefer this to parsing with a date format: the documented rule is a cut at the space, the part after it is not pinned down in full, and a parser would add a failure path for no gain in what is shown.

The rows are filled by Gson, so I have to be sure the new members do not disturb that. Gson works on fields and leaves static ones out by default, so the constants take no part in the mapping, and the new methods are ignored by it. The presenter's Gson instance is probably an ordinary one; a custom modifier setting there would be the one thing to check. No instance field is added or renamed, and the existing getters and setters keep their behaviour.

Three comments need to follow the code: the header, which hands all type matching to the caller, and the two field comments, which should point at the methods that now apply their rules. Tests should pin each of the three types to its own amount with the other two fields set to different values, so that a mix-up shows. They should also cover a null and an unknown type, isDiscount being true only for "3", and the end day with a space, without one and with null.

@@ -1,8 +1,9 @@
 /*
  * Models one page of coupons: PagesBean gives the paging counters and each DatasBean describes one
- * coupon. Amounts, types and statuses are all strings, so any arithmetic or comparison needs
- * parsing or exact string matching by the caller. Nothing here ties the paging counters to the
- * size of the datas list.
+ * coupon. Amounts, types and statuses are all strings, so arithmetic needs parsing and statuses
+ * need exact string matching by the caller. For the type, DatasBean itself picks the amount that
+ * applies, and it also gives the day on which the offer ends. Nothing here ties the paging
+ * counters to the size of the datas list.
  */
 package com.ixvorio.fenxiao.model.bean.discountcoupon;
 
@@ -68,11 +69,18 @@
      * state; sendTimeEndStr is "yyyy-MM-dd ...".
      */
     public static class DatasBean {
+        /**
+         * Values of couponsType: full reduction, voucher and discount.
+         */
+        public static final String TYPE_FULL_REDUCE = "1";
+        public static final String TYPE_VOUCHER = "2";
+        public static final String TYPE_DISCOUNT = "3";
+
         private String couponsId;
         private String name;
         /**
-         * Per the class comment, couponsType picks which amount field applies, and the other two
-         * may be null for that coupon.
+         * One of the TYPE_ constants. It picks which amount field applies, and the other two may
+         * be null for that coupon; getApplicableAmount does the picking.
          */
         private String couponsType;
         private String couponsTypeDesc;
@@ -87,8 +95,7 @@
         private String couponDes;
         private String couponsHrefUrl;
         /**
-         * Text, not a date: to show just the day, take the part before the first space, so
-         * "yyyy-MM-dd HH:mm" gives "yyyy-MM-dd".
+         * Text, not a date. To show just the day, use getSendTimeEndDay.
          */
         private String sendTimeEndStr;
         /**
@@ -146,6 +153,32 @@
         public void setAmtDiscount(String amtDiscount) {
             this.amtDiscount = amtDiscount;
         }
+
+        /**
+         * The amount that belongs to this coupon's type, as the unparsed text. It is money for a
+         * full reduction or a voucher and tenths for a discount, see isDiscount. Null when the
+         * type is missing or unknown, or when the matching amount itself is null.
+         */
+        public String getApplicableAmount() {
+            if (TYPE_FULL_REDUCE.equals(couponsType)) {
+                return amtFullReduce;
+            }
+            if (TYPE_VOUCHER.equals(couponsType)) {
+                return amtSub;
+            }
+            if (TYPE_DISCOUNT.equals(couponsType)) {
+                return amtDiscount;
+            }
+            return null;
+        }
+
+        /**
+         * True when the applicable amount is a discount in tenths and not a sum of money.
+         */
+        public boolean isDiscount() {
+            return TYPE_DISCOUNT.equals(couponsType);
+        }
+
         public String getContentImg() {
             return contentImg;
         }
@@ -174,6 +207,19 @@
         public void setSendTimeEndStr(String sendTimeEndStr) {
             this.sendTimeEndStr = sendTimeEndStr;
         }
+
+        /**
+         * The part of sendTimeEndStr before the first space, so "yyyy-MM-dd HH:mm" gives
+         * "yyyy-MM-dd". Text without a space comes back whole, and null stays null.
+         */
+        public String getSendTimeEndDay() {
+            if (sendTimeEndStr == null) {
+                return null;
+            }
+            int space = sendTimeEndStr.indexOf(' ');
+            return space < 0 ? sendTimeEndStr : sendTimeEndStr.substring(0, space);
+        }
+
         public String getUserReceiveStatus() {
             return userReceiveStatus;
         }
